Every row in the live's online-user list offers the admin and mute toggles, even the row of the person looking at it, so they can be invited to mute themselves. Let the screen say who the viewer is, and show no toggles on that row. Screens that do not say keep both toggles everywhere.

Binding a row sets the background of manager and silent from the two flags and then attaches the tap listeners, without ever asking whose row it is. Nothing in the adapter can answer that question either: it is given a context, a list and a tap listener, but no notion of who is viewing. If the viewer is in the list, their own row therefore carries the same two toggles as everyone else's, and a stray tap there is passed on like any other.

I let the screen hand over the viewer's uid and compare it at bind time. Dropping the viewer from the list before it reaches the adapter would also work, but then the list no longer shows everyone who is online. Ignoring the tap would leave a button that does nothing. I take the uid as a string and compare it with String.valueOf(item.getUid()), so the comparison holds whether the model keeps a number or text. I choose INVISIBLE over GONE so the toggles keep their space and the viewer's row stays laid out like its neighbours; an invisible view takes no taps, so the listeners can stay as they are.

Rows are recycled, so the visibility has to be set in both directions on each bind; otherwise a holder that once showed the viewer would hide the toggles of the next user. The uid is read when a row is bound, unlike the tap listener, which is read at tap time, so the setter has to ask for a rebind in case rows are already on screen. UserManagerDialog only builds the adapter and sets the tap listener; the uid stays null there, equals returns false and both toggles are visible on every row. That assumes the layout does not start either of them hidden, which is probably so but worth a look.

Take users 1001 and 1002 with the viewer being 1001. Today both rows show both toggles. With the viewer's uid set to "1001", the first row shows only the user's id and the second keeps both toggles; with null, both rows look as they do now. A test should pin those cases, and also bind one holder to 1001 and then to 1002, checking that the toggles come back.

@@ -21,9 +21,15 @@
 /**
  * The live's online users (zb_item_online_user): the user's id and two toggles, admin and mute,
  * each naming what a tap will do. The taps go to the OnChildViewClick with the row's position;
- * the dialog asks the server and flips the flag.
+ * the dialog asks the server and flips the flag. The viewer's own row, once the viewer is
+ * known, shows the id alone.
  */
 public class OnlineUserAdapter extends BaseQuickAdapter<OnlineUserModel, BaseViewHolder> {
+
+    /**
+     * The viewer's uid, read at bind time; with null, every row shows its toggles.
+     */
+    private String selfUid;
 
     /**
      * Read at tap time; with null, the taps are dropped.
@@ -33,6 +39,14 @@
     public OnlineUserAdapter(Context context, List<OnlineUserModel> data) {
         super(R.layout.zb_item_online_user, data);
         mContext = context;
+    }
+
+    /**
+     * Names the viewer, whose own row then hides both toggles; null shows them on every row.
+     */
+    public void setSelfUid(String selfUid) {
+        this.selfUid = selfUid;
+        notifyDataSetChanged();
     }
 
     public void setOnClildViewClick(OnChildViewClick onChildViewClick) {
@@ -53,6 +67,10 @@
         // Grey marks a flag that is on, so the label and the colour flip together.
         manager.setBackgroundResource(item.getIs_admin() == 1 ? R.drawable.zb_list_round_button_gray : R.drawable.zb_list_round_button);
         silent.setBackgroundResource(item.getNo_speaking() == 1 ? R.drawable.zb_list_round_button_gray : R.drawable.zb_list_round_button);
+        // Set both ways, since the row may be recycled; INVISIBLE keeps the row's layout.
+        int visibility = String.valueOf(item.getUid()).equals(selfUid) ? View.INVISIBLE : View.VISIBLE;
+        manager.setVisibility(visibility);
+        silent.setVisibility(visibility);
         manager.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
